Code that emits a ReactEvent cannot tell whether anyone received it. An event whose unique id matches no listener vanishes exactly as quietly as one that was handled. Both emitEvent forms should report how many listeners the event was handed to, with zero when there was none or the event is null, so callers can react to a lost event. Existing calls must keep working.

Both emitEvent methods are void. When the event carries a non-empty unique id, each looks that key up in a register's listener map and calls the listener only if the lookup finds one; otherwise nothing happens and nothing is said. The same silence follows an event without an id when the maps are empty, and a null event, which returns at once. The manager is the only party that knows whether a handler ran, and it throws that knowledge away.

I want the answer to come back as the return value of the emit itself. A separate query for whether a listener exists would be weaker, because registers can join or leave between the question and the dispatch, and it would repeat the id rule a third time. An int suits better than a boolean: an event without an id goes to every listener, and even an event with an id can reach one listener in each register, so the number carries real information, while comparing it with zero still gives the yes or no.

The walk over all registers and the single-register form hold the same id branching today. Counting in both copies would mean keeping two sets of increments in step, so I let the walk call the single-register form for each register and add up the results. The iterator loop over the registers stays, and so does the choice between one keyed listener and all values. The one small shift is that the id is now read before the listener map rather than after it, which should not matter if both are plain getters, as they probably are.

Take two registers, the first holding a listener under "a", the second holding listeners under "a" and "b". Emitting an event with id "b" runs one listener today and tells the caller nothing; afterwards it runs the same listener and returns 1. Id "a" returns 2, an empty id returns 3, and id "gone" runs nobody and returns 0, where today it is indistinguishable from success. The count rises only after handleReactEvent returns, so a listener that throws still ends the dispatch with its exception and no number comes back. An event emitted from inside a listener has its own local count and does not inflate the outer one.

QYEventModule and QYRCTCardV3Util call emitEvent as a plain statement, so they still compile and can ignore the result. The changed return type does alter the method signature in bytecode, so anything built separately against this class needs recompiling, and a subclass overriding either method would have to follow; I expect there is none, but that should be checked. Tests should pin the counts for a matching id, an unknown id, an empty id across several registers, and a null event, for both forms where they apply, and confirm that each listener is called once per emit.

@@ -41,26 +41,21 @@
         }
     }
 
-    public void emitEvent(ReactEvent reactEvent) {
+    /**
+     * Dispatches to every register and returns how many listeners the event was handed to in
+     * total; 0 means that nobody received it.
+     */
+    public int emitEvent(ReactEvent reactEvent) {
         if (reactEvent == null) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         ReactEventRegister eventRegister;
         for (Iterator<ReactEventRegister> itr = eventRegisters.iterator(); itr.hasNext(); ) {
             eventRegister = itr.next();
-            Map<String, ReactEventListener> eventListeners = eventRegister.getReactEventListenerMap();
-            String id = reactEvent.getUniqueID();
-            if (!StringUtils.isEmpty(id)) {
-                ReactEventListener listener = eventListeners.get(id);
-                if (listener != null) {
-                    listener.handleReactEvent(reactEvent);
-                }
-            } else {
-                for (ReactEventListener listener : eventListeners.values()) {
-                    listener.handleReactEvent(reactEvent);
-                }
-            }
+            delivered += emitEvent(reactEvent, eventRegister);
         }
+        return delivered;
     }
 
     void registerEventRegister(ReactEventRegister eventRegister) {
@@ -73,23 +68,27 @@
 
     /**
      * Dispatches to the one given register, which must be non-null and need not be registered
-     * here.
+     * here. Returns how many of its listeners the event was handed to.
      */
-    public void emitEvent(ReactEvent reactEvent, ReactEventRegister reactEventRegister) {
+    public int emitEvent(ReactEvent reactEvent, ReactEventRegister reactEventRegister) {
         if (reactEvent == null) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         String id = reactEvent.getUniqueID();
         Map<String, ReactEventListener> eventListeners = reactEventRegister.getReactEventListenerMap();
         if (!StringUtils.isEmpty(id)) {
             ReactEventListener listener = eventListeners.get(id);
             if (listener != null) {
                 listener.handleReactEvent(reactEvent);
+                delivered++;
             }
         } else {
             for (ReactEventListener listener : eventListeners.values()) {
                 listener.handleReactEvent(reactEvent);
+                delivered++;
             }
         }
+        return delivered;
     }
 }
